The store summary row always has the same size: 110dp high, with the kana name on its own line. That suits a single store, but it is wasteful in a long list where many stores should fit on one screen.

Callers should be able to ask for a denser row, 72dp high with less padding. It should leave out the kana name and give the text more of the width than the logo. A store name that still does not fit should end in an ellipsis. Existing calls must keep compiling and must draw exactly the row they draw today.

`StoreDetailContent` fixes its size in the `Row` modifier, which is `fillMaxWidth().height(110.dp).padding(AppDimens.spacing(2))`. Nothing in the parameter list influences that, because the function takes only `storeDetail`, `iconType` and `favoriteAction`. A caller that wants a lower row has no clean way to get one. If it squeezed the row from outside, the column would still hold three lines of text and the floor line would be the first to suffer.

The effect is easy to put in numbers. In a list area 600dp high, rows of 110dp give five complete rows, which use 550dp. At 72dp the same area holds eight complete rows, which use 576dp. That is a worthwhile gain for a screen where the user is scanning for a store.

Lowering the height alone is not enough, because the present content is laid out for the larger row. The column stacks the name, the kana name and a floor line that is pinned to the bottom. If `AppDimens.spacing(1)` is 8dp, which is probable but has to be checked, the standard row has 110 minus 32, so 78dp for its content. A 72dp row with the same padding would have only 40dp, which is tight for three lines. With `AppDimens.spacing(1)` as padding it has 56dp, and without the kana name only two lines have to share it. The kana name is the right line to drop, since it is a reading aid for the name directly above it, while the floor is separate information.

The width needs the same care. The logo has weight 0.5 against 1 for the column, so it takes one third of what the 35dp icon leaves. In a 360dp wide row, with the same 8dp assumption, the standard form leaves 293dp, of which the logo gets about 98dp and the column about 195dp. In a low row a logo area that wide would be mostly empty at the sides for a roughly square logo. With weight 0.25 the logo takes one fifth, so of the 309dp left in the compact row it gets about 62dp and the column about 247dp. That is close to square against 56dp of height, and the extra width goes to the name.

The name is currently limited to one line with no `overflow` argument, so `Text` uses its default, `TextOverflow.Clip`, and a long name simply stops at the edge. In the standard row the kana name below gives the reader another clue. In the compact row that clue is gone, so I want a cut name to look cut, and I pass `TextOverflow.Ellipsis` there. For the standard row I pass `TextOverflow.Clip` explicitly, which is the same as the default and therefore changes nothing.

The way the option reaches callers needs some thought. `favoriteAction` is the last parameter, so callers may pass it as a trailing lambda, or as a third positional argument. A defaulted `compact` after it would break the trailing lambda form, because that lambda would then be matched to a Boolean parameter. A defaulted `compact` before it would break the positional form. An overload in which `compact` is required avoids both problems. The three-parameter function keeps its signature and delegates with `compact = false`, and the four-parameter one holds the layout. The two differ in argument count, so the compiler always knows which one is meant.

I also consider a separate composable with its own layout for the dense form. It would copy the logo handling, including the treatment of a blank URL, and the floor line, and the two copies would drift apart. I could instead expose height, padding and weight as individual parameters, but those values only make sense together. A caller could then combine 72dp with the large padding and the kana name and get a broken row. A single Boolean keeps the two sensible combinations in one place.

Take a store with the name "Sunny Bakery", the kana name "サニーベーカリー" and the floor "2F". Today every call gives a 110dp row with all three texts. Under the new code the three-argument call gives the same result, because `rowHeight` is `110.dp`, `rowPadding` is `AppDimens.spacing(2)`, `logoWeight` is `0.5f` and the kana `Text` is still emitted. With `compact = true` the row is 72dp high and shows the logo, the name and "2F", and the kana `Text` is not composed at all, so it leaves no blank line behind.

A null `storeDetail` needs no special case. The name still falls back to an empty string, and the kana fallback only matters in the standard row. A compact row without data is therefore 72dp high just like one with data, and a list does not jump when the details arrive. A very large font scale can still be too much for a fixed height. That is already true of the 110dp row, and with 72dp a caller should keep it in mind, but making the height flexible is a different change.

Several comments have to follow. The header states a single height, the comment on the weights describes only the one-third split, the one on the name says it is always clipped, and the one on the floor line speaks of several name lines. Each would be wrong or incomplete for the compact form, so I reword them to cover both.

A UI test should pin down both forms. The three-argument call should give a row 110dp high in which the kana name exists. The call with `compact = true` should give 72dp, with the name and floor present and the kana name absent. It is also worth composing the compact form with a null `storeDetail` and checking that the height is still 72dp.

@@ -1,6 +1,8 @@
 /*
- * Draws a 110dp-high store summary row: a logo image, a column with the store's name, kana name
- * and floor, and an optional favourite icon on the right. storeDetail may be null, in which case
+ * Draws a store summary row: a logo image, a column with the store's name, kana name and floor, and
+ * an optional favourite icon on the right. The standard row is 110dp high. The compact row, meant
+ * for dense lists, is 72dp high, leaves out the kana name, gives the logo a smaller share of the
+ * width and ends a name that does not fit with an ellipsis. storeDetail may be null, in which case
  * the texts fall back to empty strings and the logo URL becomes null. Tapping the icon hands the
  * current StoreDetail to the caller's favoriteAction, so the caller decides what favouriting does.
  */
@@ -42,11 +44,39 @@
     iconType: CouponTopRightIconType?,
     favoriteAction: (StoreDetail) -> Unit
 ){
+    StoreDetailContent(
+        storeDetail = storeDetail,
+        iconType = iconType,
+        compact = false,
+        favoriteAction = favoriteAction
+    )
+}
+
+/**
+ * Store summary row with a choice between the standard and the compact form.
+ *
+ * compact is a required parameter of a separate overload, so that calls without it keep working
+ * whether they pass favoriteAction by position or as a trailing lambda.
+ */
+@Composable
+fun StoreDetailContent(
+    storeDetail: StoreDetail?,
+    iconType: CouponTopRightIconType?,
+    compact: Boolean,
+    favoriteAction: (StoreDetail) -> Unit
+){
+    // These three values belong together: the lower row only has room for its texts with the
+    // smaller padding, and the narrower logo suits the reduced height.
+    val rowHeight = if(compact) 72.dp else 110.dp
+    val rowPadding = if(compact) AppDimens.spacing(1) else AppDimens.spacing(2)
+    val logoWeight = if(compact) 0.25f else 0.5f
+
     Row(
-        modifier = Modifier.fillMaxWidth().height(110.dp).padding(AppDimens.spacing(2))
+        modifier = Modifier.fillMaxWidth().height(rowHeight).padding(rowPadding)
     ){
-        // With weights 0.5 and 1, the logo takes one third and the text column two thirds of the
-        // width left after the fixed 35dp icon.
+        // In the standard row the weights 0.5 and 1 give the logo one third and the text column two
+        // thirds of the width left after the fixed 35dp icon. In the compact row the weights are
+        // 0.25 and 1, so the logo takes one fifth and the text column four fifths.
         RemoteImage(
             // 空白のURLはnullとして扱う
             url = storeDetail?.logoImgUrl.let {
@@ -58,25 +88,29 @@
             },
             placeholder = painterResource(id = CommonDrawables.logoPlaceholder),
             contentDescription = null,
-            modifier = Modifier.weight(0.5f).fillMaxSize()
+            modifier = Modifier.weight(logoWeight).fillMaxSize()
         )
         Column(
             modifier = Modifier.weight(1f).fillMaxHeight().padding(horizontal = AppDimens.spacing(1))
         ){
-            // The name is clipped to one line without an ellipsis, unlike the floor text below.
+            // The standard row clips the name to one line without an ellipsis, unlike the floor text
+            // below. The compact row has no kana name to help the reader, so it marks a cut name.
             Text(
                 text = storeDetail?.name ?: "",
                 modifier = Modifier.padding(bottom = AppDimens.spacing(0.5)),
+                overflow = if(compact) TextOverflow.Ellipsis else TextOverflow.Clip,
                 maxLines = 1,
                 style = SunshineThemeAccessor.typography.infoText
             )
-            Text(
-                text = storeDetail?.nameKana ?: "",
-                maxLines = 1,
-                style = SunshineThemeAccessor.typography.caption
-            )
+            if(!compact){
+                Text(
+                    text = storeDetail?.nameKana ?: "",
+                    maxLines = 1,
+                    style = SunshineThemeAccessor.typography.caption
+                )
+            }
             // Filling the column's height and aligning to the bottom pins the floor icon and text
-            // to the bottom of the column, below the name lines.
+            // to the bottom of the column, below the name and, in the standard row, the kana name.
             Row(
                 modifier = Modifier.fillMaxHeight(),
                 verticalAlignment = Alignment.Bottom
